In the Bluetooth connect editor, tapping the action that is already selected, or picking the device whose name and MAC are already filled in, counts as an unsaved change though nothing differs. Only choices that really alter the form should count, so the unsaved state stays trustworthy.

Both onActionSelected and onDeviceChosen write their values and then call markDirty() unconditionally. Neither looks at what the form already holds, so a tap that changes nothing is treated like a real edit. A segmented button still reports a click while it is selected, and a device list naturally lets someone pick the same entry again, so both cases are easy to reach. The dirty state probably drives a discard prompt on leaving, which would then warn about changes that do not exist.

I compare inside the two handlers and return early when the incoming choice equals the current one. Ignoring the click at the button would cover the action only, and it would split the rule between the UI and the handlers, where the dirty marking already lives. Comparing the whole form with the stored command would also notice edits that are later undone, but that needs a kept snapshot and is a larger behaviour change than this problem calls for. The text handlers for name and MAC can stay as they are, since a text field normally reports only changed text.

With the action at CONNECT in a clean editor, tapping CONNECT marks it dirty today; afterwards it stays clean, while tapping DISCONNECT still stores the value and marks it. With name "Headset" and MAC "AA:BB", choosing that same pair marks the editor today and will not afterwards. Choosing "Headset" with "AA:CC" still overwrites both and marks it, because the return needs both values to match.

The comparison is exact, so a MAC differing only in case or surrounding spaces still counts as a change, which is right because the field text does change. An editor that is already dirty stays dirty, since returning early never clears anything. The comments claiming that every choice counts have to follow. Tests should pin the repeated and the differing choice for both handlers, including a device where only one of the two values differs.

@@ -176,7 +176,8 @@
             buildCommandForSave(editingId, name, mac, selectedAction, affectedRoles)
         }
 
-        // A chosen device overwrites both name and MAC together and counts as an edit.
+        // A chosen device overwrites both name and MAC together and counts as an edit, unless the
+        // form already holds exactly that device.
         BluetoothDeviceChooser(
             bluetoothUsabilityState = bluetoothUsabilityState,
             onDeviceChosen = { deviceName, macAddress ->
@@ -255,7 +256,7 @@
 
 /**
  * Each change handler writes the new value first and then marks the editor dirty, so any user edit
- * counts as unsaved.
+ * counts as unsaved. Choosing an action or device that is already set is not an edit.
  */
 private fun onNameChanged(
     discardableState: DiscardableState,
@@ -276,13 +277,15 @@
 }
 
 /**
- * Selecting the already selected action still marks the editor dirty.
+ * Selecting the already selected action changes nothing, so it does not mark the editor dirty.
  */
 private fun onActionSelected(
     selectedAction: ConnectionAction,
     discardableState: DiscardableState,
     action: MutableState<ConnectionAction>,
 ) {
+    if (action.value == selectedAction) return
+
     action.value = selectedAction
     discardableState.markDirty()
 }
@@ -303,6 +306,10 @@
     deviceName: String,
     macAddress: String,
 ) {
+    // Both values must match; a device that differs in only one of them is still an edit.
+    val isSameDevice = name.value == deviceName && mac.value == macAddress
+    if (isSameDevice) return
+
     name.value = deviceName
     mac.value = macAddress
     discardableState.markDirty()
